The list fragment starts every refresh and load-more on its own thread, and all of them share the page counter, the end-of-data flag and the request URL. When a user pulls down while a load-more is still running, or pulls up twice in a row, pages can be requested twice or skipped. They can also arrive out of order or land after a refresh has already cleared the list. The list then shows duplicated or misordered items.

Loads should behave consistently. A refresh should take over from anything still in flight, whose late results must not reach the list. Only one load-more should run at a time.

Today loadData spawns a new thread for every call. Inside that thread a refresh sets page to 1 and hasMore to true, and a load-more increments page. The thread then formats baseUrl with page into the shared url field and fetches. All of these are plain fields written from whichever thread happens to run. Nothing orders them, and the handler appends whatever page result reaches it. The comment above the switch already admits that a refresh and a load-more can run together and share page, hasMore and url.

Here is a concrete case under the present lines. Page is 2 and the user pulls up, so a load-more thread sets page to 3 and starts fetching. Before that returns, the user pulls down. The refresh thread posts what 2, the list is cleared, page becomes 1, and page 1 is appended. Then the slow page 3 result arrives as what 0 and is appended after page 1. The next pull-up moves page from 1 to 2, so page 2 lands after page 3's items. The list ends up as page 1, page 3, page 2. Two quick pull-ups cause a similar problem. They produce two threads that may both read page after both increments, so both request the same page, or they may finish in reverse order.

I want a refresh to start a new generation of loading, and I want every handler message to carry the generation it belongs to. I add an int generation that each refresh increments, and the thread passes its captured value in msg.arg1 through handler.obtainMessage(what, arg1, arg2[, obj]). The handler compares msg.arg1 with the current generation via a small isCurrent helper and drops stale page and no-more messages. A stale message still completes both pull indicators, because a pull-down or pull-up may be waiting on it and no other message would end it. The clear message what 2 is tagged too. An older refresh's clear could otherwise be scheduled late and wipe out a newer refresh's page 1.

For load-more I considered queueing requests, but a pull-up that arrives while another load is running carries no new intent. The running load will answer the user's gesture and complete both indicators. So loadData simply returns when refreshing or loadingMore is true. Skipping a load-more while a refresh is in flight also matters. Otherwise page 2 could be requested before page 1 has been posted.

The shared state has to be decided on the calling thread before the worker starts, not inside the worker. Each thread then works with its own copy. Under a private loadLock I bump generation, set hasMore and page for a refresh, or advance page for a load-more, and I capture myGeneration and myPage as finals. The worker formats the request URL into a local requestUrl instead of the url field, so two threads no longer overwrite each other's URL between format and fetch. I leave the url field itself in place because loadTopImg still writes it. The cache file name uses myPage, so key news with page 3 still gives news_3.json, as before.

The flags are released in a finally block after the result message is queued. The handler queue is first-in first-out. A load-more that starts after refreshing turns false will post its page 2 only after page 1 is already queued, which gives the ordering I need. The refresh flag is cleared only when the finishing refresh still belongs to the current generation. An older refresh that ends late must not unlock load-more while the newer refresh is still fetching. loadingMore is cleared unconditionally by a load-more thread, because at most one of those is ever running.

Ending the data also has to respect generations. A stale load-more that comes back empty must not set hasMore to false after a newer refresh has set it true. So the empty branch sets hasMore to false under the lock only when myGeneration still equals generation. The existing rule stays: once hasMore is false, a load-more skips the request and only reports no more. It now does that directly by posting what 1 with the current generation, without spawning a thread and without advancing page. Advancing page there never had any effect, because the next refresh resets it.

The behaviour before the first refresh is kept. page starts at 0 and a load-more steps it to 2, exactly as the existing comment says. hasMore is false by default, so such a load-more in practice only posts what 1. That is the same outcome the old thread produced. As before, it relies on list having been set, which happens in the refresh thread. I keep that assignment where it was.

The carousel header has a related problem. Two overlapping refreshes can both see carouselView as null and both call loadTopImg, and each runnable would add a header. Inside the runnable, which runs on the UI thread, I return early if carouselView is already set. The second one then adds nothing. With the base getCarouseView returning null this changes nothing, because carouselView stays null and every refresh tries again, just as the comment on getCarouseView describes.

Callers keep the same entry points. TopicFragment still calls loadData(0) and gets a refresh. NewsListFragment overrides initView and getCarouseView, and neither of those is touched. changeBaseUrl and the delayed retry both go through loadData(0), so each of them now supersedes whatever is in flight. For the retry that is what I want: a retry that starts while an old load-more hangs must win. The what values 0, 1 and 2 keep their meaning. Only arg1 is new.

Here is the earlier example under the new lines. The load-more captures generation 1 and page 3. The refresh makes generation 2 and page 1, clears through a generation-2 message, and appends page 1. The page 3 result arrives tagged 1, isCurrent(1) is false, and the handler only completes the indicators. The next pull-up requests page 2, so the list reads page 1, page 2. With two quick pull-ups at page 2, the first sets loadingMore and requests page 3. The second returns at once, and the first's result completes the indicator.

One behaviour remains. A stale result can complete the refresh indicator before the newer refresh returns. The old code did the same, because any message completed both indicators. Changing that would need a per-indicator owner, which is beyond this task.

A test should pin down several cases. A load-more result that arrives after a refresh must leave the list holding only the refresh's page. A second load-more issued while one is pending must issue no request. An empty stale result must not stop a later load-more from fetching. A refresh's own empty result must still lead to the three-second retry and then to the retry button. The top-of-file comment, the page field comment, the comment above the thread and the handler's comment all need to describe the new rules.

@@ -3,7 +3,9 @@
  * posts the outcome to the handler, which appends the items to the adapter's list, clears it, or
  * handles an empty result. A refresh (state 0) clears the list, may add a carousel header from a
  * separate top request, and restarts at page 1; a load-more (state 1) asks for the next page. The
- * list view's pull-down and pull-up listeners start these loads. initView must run before any
+ * list view's pull-down and pull-up listeners start these loads. A refresh supersedes any load still
+ * running, whose results are then dropped, and a load-more is skipped while another load runs, so
+ * pages reach the list once and in order. initView must run before any
  * handler message arrives, because the handler uses its views.
  */
 package com.bradetro.zunyi.fragment.base;
@@ -62,9 +64,26 @@
 	List<T> list;
 	boolean hasMore;
 	/**
-	 * 0 until the first refresh sets it to 1; each load-more adds one.
+	 * 0 until the first refresh sets it to 1; each load-more that requests a page adds one.
 	 */
 	int page;
+	/**
+	 * Guards generation, page, hasMore, refreshing and loadingMore, which the load threads share.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Raised by every refresh. Handler messages carry the generation of the load that sent them in
+	 * arg1, and those from an older generation are dropped.
+	 */
+	int generation = 0;
+	/**
+	 * True while the refresh of the current generation has not queued its result yet.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True while a load-more thread runs, so another pull-up does not request a second page.
+	 */
+	boolean loadingMore = false;
 	String baseUrl;
 	/**
 	 * When true, a refresh also fetches the top images and may add a carousel header.
@@ -157,8 +176,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The fragment may have left its activity since the images were fetched.
-						if (getActivity() == null) return;
+						// The fragment may have left its activity since the images were fetched, and
+						// an overlapping refresh may already have added the header.
+						if (getActivity() == null || carouselView != null) return;
 						carouselView=getCarouseView();
 						mListView.addHeaderView(carouselView);
 					}
@@ -167,69 +187,116 @@
 	}
 	// state: 0 刷新, 1 加载更多
 	public void loadData(final int state) {
-		// Each call starts its own thread, so a refresh and a load-more can run together and share
-		// page, hasMore and url.
+		// page, hasMore and the generation are settled here under loadLock, and each thread keeps
+		// its own copy of the page and generation. A refresh starts a new generation, so results of
+		// loads still running from before it are dropped. A load-more while another load runs is
+		// skipped; the running load completes both pull indicators when it reports.
+		final int myGeneration;
+		final int myPage;
+		synchronized (loadLock) {
+			if (state == 0) {
+				generation++;
+				refreshing = true;
+				hasMore = true;
+				page = 1;
+			} else {
+				if (refreshing || loadingMore) {
+					return;
+				}
+				// hasMore turns false after an empty page. Later load-more calls then skip the
+				// request and only report "no more" until a refresh sets it again.
+				if (!hasMore) {
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
+					return;
+				}
+				// Before any refresh page is 0, so a load-more steps it to 2.
+				if (page == 0) {
+					page++;
+				}
+				page++;
+				loadingMore = true;
+			}
+			myGeneration = generation;
+			myPage = page;
+		}
 		new Thread() {
 			public void run() {
-				switch (state) {
-				case 0:
-					if (list == null) {
-						list=adapter.getList();
-					}
-					// Posted before the page result from this same thread, so the handler clears
-					// the list before it appends.
-					handler.sendEmptyMessage(2);
-					if (loadTop&&carouselView == null) {
-						loadTopImg();
-					}
-					hasMore = true;
-					page = 1;
-					break;
-				case 1:
-					// Before any refresh page is 0, so a load-more steps it to 2.
-					if (page == 0) {
-						page++;
-					}
-					page++;
-					break;
-				}
-				// hasMore turns false after an empty page. Later load-more calls then skip the
-				// request and only report "no more" until a refresh sets it again.
-				if (hasMore) {
+				try {
+					if (state == 0) {
+						if (list == null) {
+							list=adapter.getList();
+						}
+						// Posted before the page result from this same thread, so the handler
+						// clears the list before it appends.
+						handler.sendMessage(handler.obtainMessage(2, myGeneration, 0));
+						if (loadTop&&carouselView == null) {
+							loadTopImg();
+						}
+					}
 					// baseUrl is a format pattern taking the page number; encoding the whole URL,
 					// then restoring :, /, ?, = and &, keeps its structure but percent-encodes
 					// other characters such as non-ASCII text.
-					url = String.format(baseUrl, page);
+					String requestUrl = String.format(baseUrl, myPage);
 					try {
-						url = URLEncoder.encode(url, "utf-8");
-						url=url.replace("%3A", ":").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=").replace("%26", "&");
+						requestUrl = URLEncoder.encode(requestUrl, "utf-8");
+						requestUrl=requestUrl.replace("%3A", ":").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=").replace("%26", "&");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 					// The cache file joins key and page: key news with page 3 gives news_3.json.
-					ArrayList<T> items = protocol.getArrayList(url, protocol.getKey()+"_"+page+".json");
-					// A null result (fetch or parse failure) and an empty list both end the data.
+					ArrayList<T> items = protocol.getArrayList(requestUrl, protocol.getKey()+"_"+myPage+".json");
+					// A null result (fetch or parse failure) and an empty list both end the data,
+					// but only for the current generation.
 					if (items == null||items.size()==0) {
-						hasMore = false;
-						handler.sendEmptyMessage(1);
+						synchronized (loadLock) {
+							if (myGeneration == generation) {
+								hasMore = false;
+							}
+						}
+						handler.sendMessage(handler.obtainMessage(1, myGeneration, 0));
 					} else {
-						Message msg = handler.obtainMessage(0, items);
-						handler.sendMessage(msg);
-					}
-				} else {
-					handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(0, myGeneration, 0, items));
+					}
+				} finally {
+					// Released only after the result is queued, so a load-more that follows
+					// cannot post its page ahead of this one.
+					synchronized (loadLock) {
+						if (state == 0) {
+							if (myGeneration == generation) {
+								refreshing = false;
+							}
+						} else {
+							loadingMore = false;
+						}
+					}
 				}
 			};
 		}.start();
 	};
 	/**
+	 * Whether a handler message tagged with this generation still belongs to the latest refresh.
+	 */
+	boolean isCurrent(int messageGeneration) {
+		synchronized (loadLock) {
+			return messageGeneration == generation;
+		}
+	}
+	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that constructs the
-	 * fragment. what 0 appends a page, 1 reports no items, 2 clears the list.
+	 * fragment. what 0 appends a page, 1 reports no items, 2 clears the list. arg1 holds the
+	 * generation of the load that sent the message; messages from an older generation are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A page from a load superseded by a later refresh is dropped, but it still ends
+				// the pull indicators that may be waiting on it.
+				if (!isCurrent(msg.arg1)) {
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+					break;
+				}
 				if (!isSetAdapter) {
 					mListView.setAdapter(adapter);
 					isSetAdapter = true;
@@ -244,6 +311,12 @@
 				mListView.onLoadMoreComplete();
 				break;
 			case 1:
+				// A superseded load neither retries nor toasts; it only ends the pull indicators.
+				if (!isCurrent(msg.arg1)) {
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+					break;
+				}
 				// With nothing shown, the first empty result retries after 3000 ms; once isTryLoad
 				// is set, the retry button appears instead.
 				if (list.size() == 0) {
@@ -272,6 +345,10 @@
 				mListView.onLoadMoreComplete();
 				break;
 			case 2:
+				// A clear from an older refresh must not wipe a newer refresh's page.
+				if (!isCurrent(msg.arg1)) {
+					break;
+				}
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
